The splash tests only check the config answer on a later start with isWap 1, and after agreeing only with isWap 0. Nothing checks that a start after agreeing obeys an isWap 1 config too, that a later start with isWap 0 goes home, or that a later start really shows no agreement dialog. Declining is also only checked for finishing, not for leaving the first-start state untouched, which would otherwise drop the dialog for good. Please cover these cases so each start path and each config answer is pinned down.

The present tests walk four paths through the splash. The first start shows the agreement dialog, and the test checks the two links and the decline button. Agreeing, with a config of isWap 0, stores first_in false and ends in HomeActivity. A later start, with first_in already false, gets a config of isWap 1 and opens WebActivity with the url. A failing request on a later start goes home. The header comment describes exactly this set.

The gap is in the combinations. The config decides where the user lands, and it is fetched on both the agreeing path and the later-start path. Yet isWap 1 is only tried on the later path and isWap 0 only on the agreeing path. If the agreeing path ignored the config and always went home, or if a later start ignored isWap 0 and did something else, no test would notice. Both paths most likely share the same fetch and decision, but the tests should not depend on that guess.

A second gap is in the decline case. The test checks that the dialog closes, the activity finishes and nothing starts. It does not check what is stored. Declining should leave first_in unset, so the next start asks again. If a later change wrote first_in false on decline as well, users who declined would never see the agreement again, and the suite would stay green.

Third, laterStartAsksAtOnceAndOpensWapUrl says in a comment that first_in false skips the dialog, but nothing asserts it. The test only waits for a started activity. A splash that showed the dialog and also fetched the config would pass.

I add cases and assertions only, and loosen nothing. To decline, I add after the existing assertNull two checks. MMKVUtil.getInstance().getBoolean("first_in", true) must still give true. A second Robolectric.buildActivity(SplashActivity.class).setup() must show a fresh dialog: ShadowDialog.getLatestDialog() is then not the same object as the first dialog, and it is showing. That needs assertNotSame, so it joins the static imports next to the other Assert methods.

For the agreeing path with a web config I add agreeWithWapConfigOpensWapUrl. It serves {"isWap":1,"wapUrl":"http://wap.example/jobs"} through serveConfig, builds the splash, and clicks tv_ok on the latest dialog. It checks that first_in is stored false, as the existing agree test does. Then it waits with TestSupport.waitFor until peekNextStartedActivity is not null, the same pattern the later-start test already uses. Finally it checks for WebActivity, the url extra and isFinishing. I reuse the url already used in the file, so the expectation stays the same as on the later path. With the present suite this input has no test. With the new one, it must give WebActivity with url "http://wap.example/jobs", not HomeActivity.

For a later start with isWap 0 I add laterStartWithoutWapOpensHome. It serves {"isWap":0,"wapUrl":""}, starts with first_in false and asserts that ShadowDialog.getShownDialogs() is empty. It waits for isFinishing, then expects HomeActivity as the next started activity and nothing after it. Waiting on isFinishing mirrors the existing home tests, which poll the same way because the fetch runs off the main thread.

Three tests now begin a later start with the same two lines: encode first_in false, then build and set up the splash. I pull them into a small private helper, startLater, placed after serveConfig. laterStartAsksAtOnceAndOpensWapUrl, the new isWap 0 test and configRequestFailingOpensHome all call it. It is private to the test class, so nothing outside depends on it. The order stays the same: serveConfig runs before the splash is built in the server tests. That ordering matters because the later start requests the config at once. If the server started after the activity, the request could fail and go home, which is exactly what configRequestFailingOpensHome relies on when it starts no server at all.

In laterStartAsksAtOnceAndOpensWapUrl I also assert that no dialog was shown, directly after the splash is built and before waiting. The comment that claims the dialog is skipped is then backed by a check. The failing-request test changes only in using the helper. Its comment about no server being started still holds.

There is one edge to watch. ShadowDialog.getShownDialogs() is reset between tests by the Robolectric runner, so an empty list in a later-start test really means this splash showed nothing. In the decline test the list holds the first dialog before the restart. That is why I compare objects with assertNotSame, not sizes, and the existing size check of 1 before declining is left as it is. MMKV state is probably reset per test through the test setup, since the first-start tests already rely on first_in being absent. The new decline assertion relies on the same thing.

The header comment names the covered behaviour, so it has to follow. It now says that declining leaves first_in unset and the dialog shows again. It says that agreeing stores first_in false and then acts on the config like a later start. It also says that isWap 0 goes home, next to isWap 1 opening the page given. No production code, stub server layout or stored key changes. The config path written by serveConfig and the "first_in" key stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Covers the splash flow. On first start, an agreement dialog shows two links (agreement and
- * privacy), and declining finishes without opening anything. Agreeing stores first_in as false and
- * opens home. Later starts skip the dialog and act on a config fetched from a stub HTTP server.
- * That server serves files written under a temporary folder, and isWap 1 sends the user to the web
- * page given. A failed config request falls back to home.
+ * privacy), and declining finishes without opening anything and leaves first_in unset, so the
+ * dialog shows again on the next start. Agreeing stores first_in as false and then acts on the
+ * fetched config just like a later start. Later starts skip the dialog and act on a config fetched
+ * from a stub HTTP server. That server serves files written under a temporary folder: isWap 1
+ * sends the user to the web page given, isWap 0 goes home. A failed config request falls back to
+ * home.
  */
 package com.galnevio.yucheng.business.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,14 @@
         server = TestSupport.serve(tmp.getRoot());
     }
 
+    /**
+     * Starts the splash as on any start after the first, when the agreement was given before.
+     */
+    private SplashActivity startLater() {
+        MMKVUtil.getInstance().encode("first_in", false);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartDialogLinksAndDecline() {
         // first_in is not stored yet, so the agreement dialog shows at once.
@@ -98,6 +109,12 @@
         assertTrue(splash.isFinishing());
         // Declining finishes the splash and starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining stores nothing, so the next start asks again with a fresh dialog.
+        assertTrue(MMKVUtil.getInstance().getBoolean("first_in", true));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -119,11 +136,26 @@
     }
 
     @Test
+    public void agreeWithWapConfigOpensWapUrl() throws Exception {
+        // After agreeing, the fetched config decides the next page just as on a later start.
+        serveConfig("{\"isWap\":1,\"wapUrl\":\"http://wap.example/jobs\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(MMKVUtil.getInstance().getBoolean("first_in", true));
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://wap.example/jobs", next.getStringExtra("url"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterStartAsksAtOnceAndOpensWapUrl() throws Exception {
         serveConfig("{\"isWap\":1,\"wapUrl\":\"http://wap.example/jobs\"}");
         // first_in false skips the dialog and requests the config straight away.
-        MMKVUtil.getInstance().encode("first_in", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startLater();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -133,10 +165,23 @@
     }
 
     @Test
+    public void laterStartWithoutWapOpensHome() throws Exception {
+        // isWap 0 on a later start goes home without any dialog.
+        serveConfig("{\"isWap\":0,\"wapUrl\":\"\"}");
+        SplashActivity splash = startLater();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        TestSupport.waitFor(splash::isFinishing);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is started after home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void configRequestFailingOpensHome() {
         // No server was started here, so the config request fails.
-        MMKVUtil.getInstance().encode("first_in", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startLater();
         TestSupport.waitFor(splash::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
